The online quote lists screen always opens on the quote list page. When the workspaces page is available, a user who was on it loses that position whenever the activity is recreated, for example on rotation, and lands back on the quote list. Other screens also have no way to send the user straight to the workspaces page. The screen should keep the selected page across recreation and accept a requested starting page from the launching intent. If the requested page does not exist, as when the workspaces feature is off, it should fall back to the quote list.

The activity builds its pager in onCreate. With the feature on, the pager has two pages: the quote list at position 0 and the workspaces page at 1. Without it there is one page. After either branch the code calls pager.setCurrentItem(0) unconditionally, and nothing else in the activity ever chooses a starting page. The adapter's saveState returns null, and the activity has no onSaveInstanceState of its own, so the selected position is never stored anywhere. Every creation of the activity therefore starts on the quote list, whatever the user was looking at and whatever the caller wanted.

Two things follow from this. A user on the workspaces page who rotates the device comes back on the quote list. The refresh logic, which only refreshes the workspaces page while it is current, then does nothing for that page until they swipe back. And callers can only start the screen with a plain intent, which is how the general tab item launches it. There is no way to ask for the workspaces page directly.

I want one rule for the starting page. A position saved in the instance state wins. Without one, an integer extra on the launching intent is used. Without either, the default is the quote list. The result is then checked against the adapter's page count. Anything negative or not below the count falls back to position 0. That check covers a caller asking for page 1 while the application reports no feature, and a saved position from a two-page layout that is restored into a one-page one.

The place where the page is set matters because of the indicator. In the feature branch, the indicator gets its page change listener before setViewPager(pager, pager.getCurrentItem()) attaches it to the pager. That listener calls refreshAll, which consumes flags and may call refreshIfNeeded on the workspaces fragment. If I kept one setCurrentItem call after both branches and passed it a nonzero page, the indicator would already be listening. A ViewPager probably dispatches onPageSelected even before its first layout when the item changes. That would run a refresh against a fragment that is not attached yet. So I set the current item right after pager.setAdapter in each branch, before the indicator exists. The existing setViewPager(pager, pager.getCurrentItem()) line then picks up the chosen page without any change, and since the item does not change again, no selection event fires during onCreate.

The workspaces page still gets its refresh at the right moment. onResume already calls applyUpdates and then refreshCurrentPage, and refreshCurrentPage compares the adapter's item at the current position with secondaryFragment. When the screen starts on page 1, that first resume refreshes the workspaces page, just as a swipe to it would today. The lifecycle ordering stays as it is.

For the one-page branch I replace the trailing setCurrentItem(0) with an explicit call to page 0 inside the else branch. With a single page there is nothing to choose, so resolving anything there would only add noise. The trailing call disappears because both branches now set the page themselves.

Saving the position needs an onSaveInstanceState override that writes pager.getCurrentItem() under a private key. The pager is only built when isActivityVisible() is true, so the field can be null. The override must skip writing in that case rather than throw. I declare the override public, like the other lifecycle overrides in this class. Widening from protected is always allowed, and it also stays valid if the base activity already widened the method.

For the intent side, I add a public extra name and two public page constants. Callers should not hard-code 0 and 1. I also add a static helper that builds an intent for this activity carrying the requested page. It sits next to the existing static intent helpers, which already follow the pattern of building intents for other screens here. I give it a distinct name instead of overloading createIntent. Existing callers pass a context, a class and a list, and a second createIntent with a different meaning would read badly at call sites, even though the two would not clash at compile time.

I considered putting the page into the adapter's saveState instead of returning null. That would mix the adapter's fragment state restoration with the activity's choice of page, and the comment on that method describes a deliberate choice to return nothing. The activity already owns the pager and decides the layout, so it is the natural owner of the starting position. The adapter and that comment stay as they are.

I also considered letting the intent extra override a saved position. That would be wrong for rotation. The intent stays the same across recreation, so a screen launched for page 0 would snap back to the quote list after the user swiped to workspaces and rotated. Saved state comes first. The launching intent only decides the very first page.

Some concrete cases. A plain intent with no extra, feature on, fresh start: today page 0, afterwards page 0, because the extra defaults to the quote list constant. The general tab item's launch therefore behaves exactly as before. An intent with the extra set to 1, feature on: today page 0, afterwards page 1, and the first onResume refreshes the workspaces page if it was marked. The same intent with the feature off gives a count of 1, so 1 is not below the count, the rule falls back to 0, and the one-page branch ignores it anyway. A rotation while on page 1: today the saved bundle holds no position and the screen returns on page 0. Afterwards it holds 1, which is below the count of 2, so the screen returns on page 1.

Other callers are unaffected. createIntent and loadQuoteList keep their signatures and extras, and the quote list activities that read them see the same bundle keys. The new extra uses its own key, so it cannot collide with "quoteListCode" or "IsSuperUserQuoteList". The class header comment should mention that the screen keeps and accepts a starting page, since that is now part of what it does.

A test should pin the resolution rule. Saved state beats the intent extra. The extra beats the default. Values of -1 and 2 against a count of 2 both yield 0. A count of 1 always yields 0. An instrumentation test should also start the activity with the extra set to 1 while the feature is on, check that pager.getCurrentItem() is 1 and that the indicator shows the same page, and check that recreating the activity keeps page 1. Finally, starting on page 1 must not trigger refreshAll during onCreate. Only the resume path should refresh the workspaces page.

@@ -5,7 +5,8 @@
  * page change those flags are consumed to refresh the affected pages, and the workspaces page
  * refreshes only while it is the current one. Static helpers write and read the intent extras that
  * identify an online quote list, so other activities pass a list by code and super-user flag
- * rather than as an object.
+ * rather than as an object. The selected page survives recreation, and a launching intent may ask
+ * for a starting page; a page the screen does not have falls back to the quote list.
  */
 package com.veldefen.sungard.ui.online;
 
@@ -45,6 +46,20 @@
 
 public class OnlineQuoteListsActivity extends BaseActivity implements ItemStateProvider {
 
+    /**
+     * Intent extra naming the page to open on, one of PAGE_QUOTE_LIST or PAGE_WORKSPACES. Only
+     * used on a fresh start; a position saved in the instance state takes precedence.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.veldefen.quote_lists_page";
+
+    /** Pager position of the quote list page, present in both layouts. */
+    public static final int PAGE_QUOTE_LIST = 0;
+
+    /** Pager position of the workspaces page, present only when the feature is reported. */
+    public static final int PAGE_WORKSPACES = 1;
+
+    private static final String STATE_CURRENT_PAGE = "quoteListsCurrentPage";
+
     private ChartAwareViewPager pager;
     private TitlePageIndicator pageIndicator;
 
@@ -85,6 +100,15 @@
         getAppInstance().getFlagDispatcher().removeListener(refreshListener);
         refreshListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only built while the activity is visible, so there may be nothing to keep.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -124,6 +148,10 @@
                 adapter = new PageAdapter(getSupportFragmentManager(), listFragment,
                         secondaryFragment);
                 pager.setAdapter(adapter);
+                // The starting page is set before the indicator listens to the pager, so choosing
+                // it does not run a refresh; onResume refreshes the workspaces page if it is
+                // current.
+                pager.setCurrentItem(resolveInitialPage(savedInstanceState, adapter.getCount()));
                 pageIndicator = new TitlePageIndicator(this);
                 pageIndicator.setId(R.id.quoteListsIndicator);
                 pageIndicator.setSelectedColor(style.margin());
@@ -148,8 +176,8 @@
             } else {
                 adapter = new PageAdapter(getSupportFragmentManager(), listFragment);
                 pager.setAdapter(adapter);
+                pager.setCurrentItem(PAGE_QUOTE_LIST);
             }
-            pager.setCurrentItem(0);
 
             content.addView(pager, viewPagerLp);
             setContentView(content);
@@ -251,6 +279,33 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page; a page the screen does not have,
+     * such as the workspaces page when the feature is off, falls back to the quote list.
+     */
+    public static Intent createPageIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, OnlineQuoteListsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Picks the starting page: a saved position first, then the launching intent's extra, then
+     * the quote list. Positions outside the adapter's pages fall back to the quote list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUOTE_LIST);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_QUOTE_LIST;
+        }
+        return page;
+    }
+
+    /**
      * Page index equals pager position, and getItem returns the same fragment instance every time,
      * which the identity check in refreshCurrentPage relies on.
      */
